Typed coordinates must belong to the point whose field they were typed into. Today a completed latitude and longitude pair for point A goes to whichever point is currently being edited, so it overwrites B when B is selected and is dropped when neither is selected. B has the same problem in reverse. A single typed half also disappears from the view model as soon as it is rebuilt. Typed values should always place their own point, whatever the edit mode, and a lone half should stay visible. Map taps must keep following the edit mode.

The four setters, setALat, setALong, setBLat and setBLong, each know exactly which point they concern. They store the value in the matching buffer, and once the other half is non-null they build a LatLng and hand it to setLocation. That is where the knowledge is lost, because setLocation takes only the LatLng and picks the target from mMode.

For a map tap this is right, since a tap carries no information about which point it is meant for. For a typed value it is wrong. With mMode equal to MODE_B, a pair typed for A is written into mBLocation, and it also replaces mBLat and mBLong. With no mode selected, neither branch of setLocation runs, so the pair sits in the buffers and no point appears.

A concrete case makes it clear. Suppose B is at latitude 10.0 and longitude 20.0, A is empty, and the mode is B. A call to setALat(48.0) only fills mALat, because mALong is null. Then setALong(2.0) finds mALat and calls setLocation with (48.0, 2.0). B moves to (48.0, 2.0), its old position is gone, and mALocation is still null. What I want from the same two calls is A at (48.0, 2.0) and B still at (10.0, 20.0), so that both points are available for the distance.

There is a second symptom of the same split between buffers and points. updateDistance reads the coordinates from mALocation and mBLocation only. If the user types just 48.0 as the latitude of A and then switches mode, the view model is rebuilt with latA null, although mALat still holds 48.0. The screen probably blanks the field at that moment, while the use case silently remembers the value and will combine it with a later longitude.

The smallest repair would be to set mMode to the right point inside each setter before calling setLocation. I reject it because it would change where the next map tap lands as a side effect of typing, and it would do so without the user choosing that point. Setting the mode and restoring it afterwards is no better, since observers could run in between and see a mode that nobody selected.

Writing straight into mALocation or mBLocation from the setters would work, but it would repeat the same pair logic four times and leave the buffers and the location as loosely related fields. The real cause is that one point is spread over three separate fields, and nothing ties them together. So I give each point its own small private class, MeasurePoint, which owns the LiveData and both halves. The use case then holds mPointA and mPointB and only decides which of them to address.

In that class, typeLat and typeLong store one half and report whether the pair is now complete. The setters rebuild the view model only when the answer is true. This keeps the present behaviour that a first half triggers no rebuild. That matters because publishing a formatted value while someone is still typing could well rewrite the field under the cursor. The lone half appears at the next rebuild instead, for instance after a mode change.

setLocation keeps its contract. In mode A or B it moves the selected point, rebuilds the view model and returns true. In any other mode it returns false and touches nothing, so a tap is still left to other handlers. A tap also still fills both halves, which means that a later edit of one field combines with the tapped position.

Longitude 180 needs some care. The range check accepts both -180 and 180, but LatLng normalises 180 to -180. Today the buffers are refilled from the LatLng, and the view model reads the LatLng too. Because updateDistance will now read the halves, moveTo must copy them back from the LatLng rather than keep the typed number. Otherwise the displayed longitude for that input would change from -180 to 180. Typed pairs therefore go through moveTo just as taps do.

Inside moveTo I set the halves before I set the LiveData value. The present code does it the other way round, so an observer that calls back into a setter during the notification would combine its value with an old half. With the halves first, such a call sees the new pair. The same order makes sense when a point is cleared: once the LiveData turns null, no stale half is left to rebuild the point from.

With this in place, a point has a location exactly when both of its halves are known. A pair can no longer be complete but unplaced, which is what happens today when values are typed with no mode selected. So reading latA and the other three coordinates from the halves gives the same result as before for a placed point, and it differs only for a point with a single typed half. The distance still takes the two locations, so a lone half cannot feed into it.

Two changes are visible to the screen code. A typed pair now places a point even when no mode is selected, and a coordinate in the view model may be non-null while its point has no location. The presenter probably already treats each coordinate field separately, but it is worth checking that it does not take a non-null latA to mean that a marker for A exists. The same check should cover whether text that it writes into a field comes back through a setter, since such a call will now reach the field's own point.

Nothing changes in how the object is created or in the types of its public methods. The dependency module builds it with DistanceMeasureUseCase(pContext), and that constructor stays as it is. Rejected input also behaves as before: a latitude of 90.0 fails checkLat, so the point is never asked to store it and any earlier half survives. The comments that describe typed values as following the mode do have to be rewritten, because they would now be false.

Tests should pin the routing first: in mode B with B placed, typing a full pair for A must set A and leave B's location alone, and the mirrored case must hold for B in mode A. The same pair typed with no mode selected must also place A, while setLocation in that state must still return false and change nothing. A further case should type only a latitude, switch mode and expect latA to be present with a null location and no distance. Finally, a typed longitude of 180.0 should be reported as -180, and clear should leave no half behind, so that a longitude typed afterwards does not bring the old point back.

@@ -1,9 +1,8 @@
 /*
- * Holds the measuring state: the edit mode (none, A or B) that decides where map taps and
- * coordinate edits land, the two points as LiveData, and a formatted view model rebuilt after each
- * change. Typed coordinates are buffered in the four latitude and longitude fields until both
- * halves of a pair are known, then passed to setLocation, which writes into the point chosen by
- * the current mode. Turning measure mode off clears all state.
+ * Holds the measuring state: the edit mode (none, A or B) that decides where map taps land, the
+ * two points as LiveData, and a formatted view model rebuilt after each change. Typed coordinates
+ * always belong to the point they are typed for, whatever the mode; each MeasurePoint keeps its
+ * halves until both are known and then places itself. Turning measure mode off clears all state.
  */
 package com.welrerio.android.genomatch.page.flps.distancemeasure
 
@@ -32,18 +31,9 @@
      */
     private val mEnableMeasure = MutableLiveData<Boolean>().also { it.value = false }
     private val mDistance = MutableLiveData<DistanceMeasureContract.DistanceMeasureViewModel>()
-    private val mALocation = MutableLiveData<LatLng?>()
-    private val mBLocation = MutableLiveData<LatLng?>()
+    private val mPointA = MeasurePoint()
+    private val mPointB = MeasurePoint()
     private var mMode = MODE_NONE
-
-    /**
-     * Halves of typed coordinates; a location is only set once the other half of its pair is
-     * non-null.
-     */
-    private var mALat: Double? = null
-    private var mALong: Double? = null
-    private var mBLat: Double? = null
-    private var mBLong: Double? = null
 
     override fun enableMeasure(): LiveData<Boolean> {
         return mEnableMeasure
@@ -55,42 +45,38 @@
 
     /**
      * Out-of-range values are dropped without notice; for example, 90.0 fails checkLat and leaves
-     * mALat unchanged.
+     * mPointA unchanged. A lone half is kept, but the view model is not rebuilt for it.
      */
     override fun setALat(pLat: Double) {
-        if (checkLat(pLat)) {
-            mALat = pLat
-            mALong?.let {pAlt -> setLocation(LatLng(pLat, pAlt)) }
+        if (checkLat(pLat) && mPointA.typeLat(pLat)) {
+            updateDistance()
         }
     }
 
     override fun setALong(pLong: Double) {
-        if (checkLong(pLong)) {
-            mALong = pLong
-            mALat?.let { pALat -> setLocation(LatLng(pALat, pLong)) }
+        if (checkLong(pLong) && mPointA.typeLong(pLong)) {
+            updateDistance()
         }
     }
 
     override fun setBLat(pLat: Double) {
-        if (checkLat(pLat)) {
-            mBLat = pLat
-            mBLong?.let {pBlt -> setLocation(LatLng(pLat, pBlt)) }
+        if (checkLat(pLat) && mPointB.typeLat(pLat)) {
+            updateDistance()
         }
     }
 
     override fun setBLong(pLong: Double) {
-        if (checkLong(pLong)) {
-            mBLong = pLong
-            mBLat?.let { pBLat -> setLocation(LatLng(pBLat, pLong)) }
+        if (checkLong(pLong) && mPointB.typeLong(pLong)) {
+            updateDistance()
         }
     }
 
     override fun getALocation(): LiveData<LatLng?> {
-        return mALocation
+        return mPointA.mLocation
     }
 
     override fun getBLocation(): LiveData<LatLng?> {
-        return mBLocation
+        return mPointB.mLocation
     }
 
     /**
@@ -121,21 +107,14 @@
      * point.
      */
     override fun setLocation(pLatLng: LatLng): Boolean {
-        var result = false
-        if (mMode == MODE_A) {
-            result = true
-            mALocation.value = pLatLng
-            mALat = pLatLng.latitude
-            mALong = pLatLng.longitude
-            updateDistance()
-        } else if (mMode == MODE_B) {
-            result = true
-            mBLocation.value = pLatLng
-            mBLat = pLatLng.latitude
-            mBLong = pLatLng.longitude
-            updateDistance()
-        }
-        return result
+        val point = when (mMode) {
+            MODE_A -> mPointA
+            MODE_B -> mPointB
+            else -> return false
+        }
+        point.moveTo(pLatLng)
+        updateDistance()
+        return true
     }
 
     /**
@@ -143,30 +122,26 @@
      */
     override fun clear() {
         mMode = MODE_NONE
-        mALocation.value = null
-        mBLocation.value = null
-        mALat = null
-        mALong = null
-        mBLat = null
-        mBLong = null
+        mPointA.clear()
+        mPointB.clear()
         updateDistance()
     }
 
     /**
      * Rebuilt on every mode or point change; coordinates are formatted with locationToApi and are
-     * null for unset points.
+     * null only while unknown, so a lone typed half is shown before its point is placed.
      */
     private fun updateDistance() {
         mDistance.value = DistanceMeasureContract.DistanceMeasureViewModel(
             enableA = mMode == MODE_A,
             enableB = mMode == MODE_B,
-            latA = mALocation.value?.latitude?.let { it.locationToApi() },
-            lngA = mALocation.value?.longitude?.let { it.locationToApi() },
-            latB = mBLocation.value?.latitude?.let { it.locationToApi() },
-            lngB = mBLocation.value?.longitude?.let { it.locationToApi() },
+            latA = mPointA.mLat?.let { it.locationToApi() },
+            lngA = mPointA.mLong?.let { it.locationToApi() },
+            latB = mPointB.mLat?.let { it.locationToApi() },
+            lngB = mPointB.mLong?.let { it.locationToApi() },
             distance = calculateDistance(
-                mALocation.value,
-                mBLocation.value
+                mPointA.mLocation.value,
+                mPointB.mLocation.value
             )
         )
     }
@@ -205,4 +180,52 @@
         return pLong >= -180 && pLong <= 180
     }
 
+    /**
+     * One end of the measured line. The location is non-null exactly when both halves are known.
+     */
+    private class MeasurePoint {
+
+        val mLocation = MutableLiveData<LatLng?>()
+        var mLat: Double? = null
+            private set
+        var mLong: Double? = null
+            private set
+
+        /**
+         * Keeps the typed half; returns true if the pair is complete and the point was placed.
+         */
+        fun typeLat(pLat: Double): Boolean {
+            mLat = pLat
+            return placeTyped()
+        }
+
+        fun typeLong(pLong: Double): Boolean {
+            mLong = pLong
+            return placeTyped()
+        }
+
+        /**
+         * The halves are read back from pLatLng, because LatLng turns a longitude of 180 into -180.
+         * They are set before the LiveData, so observers never meet an outdated half.
+         */
+        fun moveTo(pLatLng: LatLng) {
+            mLat = pLatLng.latitude
+            mLong = pLatLng.longitude
+            mLocation.value = pLatLng
+        }
+
+        fun clear() {
+            mLat = null
+            mLong = null
+            mLocation.value = null
+        }
+
+        private fun placeTyped(): Boolean {
+            val lat = mLat ?: return false
+            val long = mLong ?: return false
+            moveTo(LatLng(lat, long))
+            return true
+        }
+    }
+
 }
